The delivery order list tests stop short on manual delivery. Nothing checks that an order already marked outbound is refused a second manual delivery, so a second logistics row could slip in unnoticed. The cancel case only checks the order header status. It never checks the logistics entry or the linked POS and retail documents. The mixed bill type case checks the POS row but not the retail bill or the distribution order. Each test also repeats the same dialog steps. Tracking data should be optional in one shared step, and these gaps should be covered.

Manual delivery from the sales list is driven the same way in three tests. Each one selects orders, calls `invokeOperation("manualdelivery")`, takes `list.getChild()` and clicks `btnok` or `btncancel`. The full test also fills `trackingno` and `logisticcompany` first. The mixed bill type test confirms without entering anything. So there are two ways to confirm the dialog, with tracking data and without it, and each test writes its own copy of the steps. The linked documents are read the same way each time: the first `goodsentryentity` row of POS order 110001, then its first `salesorderdelivery` row; and for retail bill 120001, the first `entryentity` row, then its first `ribilldelivery` row. Those long expressions appear in two tests already, and I want them in two more places.

The coverage has three real gaps. First, the refusal text "只有已审核且待发货的单据才能手工发货。" is checked only for the unaudited 130002. The same rule says "待发货", so an audited order that is already outbound should be refused too. Nothing exercises that. If the operation accepted a second delivery on 130001, it would add another logistics row and nobody would notice.

Second, `cancelInTheDialogChangesNothing` promises more than it checks. It enters a quantity, cancels, and then asserts only a null return and `WAIT` on `deliveryallstatus`. A cancel that still wrote a logistics row, or set the POS or retail delivery rows outbound, would pass.

Third, the mixed test exists because the retail order is listed second. It proves the POS row of 130001 still moves to `OUTBOUND`. It says nothing about retail bill 120001, which the single-order test shows is updated by the same delivery. It also says nothing about 130004 itself, the order listed first.

For the shared step I add one helper that runs manual delivery on whatever the caller has already selected. It asserts that the child is `ocococ_manualmark`, sets `trackingno` and `logisticcompany` only when they are non-null, clicks `btnok`, and returns the dialog. Tracking data is optional in the same way `list` treats `billTypeId`: a null leaves the field out rather than putting null into it. That keeps the mixed test's behaviour of confirming an untouched dialog. The caller still does the `select` call itself. `select` is called here both with one id and with two, so it is probably varargs, but its element type is not settled. Passing a boxed array through a helper could fail to compile if it takes primitives, and keeping `select` at the call site avoids that question.

I also add small readers: the number of `logisticsinfo` rows on an order, the POS delivery status, and the retail delivery status. The two status readers reuse the existing `status` helper. The existing assertions then read as statements about the documents rather than chains of collection lookups.

For the logistics checks I compare against a count taken before the action, not against zero. The full test currently reads `logisticsinfo` row 0 and expects "SF200" there. That suggests the sample order starts with no logistics rows, but I do not need to rely on it. Recording the count first and expecting exactly one more row works either way. It also catches a delivery that writes two rows, which `get(0)` alone would miss. I keep the `get(0)` checks on `logisticsbill` and `logisticscompany` as they are, so no existing check gets looser.

The cancel test gets the same treatment. Before opening the dialog I record the logistics row count and the current POS and retail delivery statuses. After cancelling I assert that all three are unchanged, alongside the existing null return and `WAIT` check. I deliberately compare with the recorded values rather than asserting `WAIT` on the linked rows. The sample data's starting status for those rows is not stated anywhere in the test, and equality with the before value is exactly what "changes nothing" means. I also assert the dialog is closed after `btncancel`, matching what the confirm path already asserts after `btnok`.

For example, the present cancel test passes as long as the header still reads 1026077891928346624 (`WAIT`), whatever happened to the logistics entry. With the new lines, if 130001 starts with n logistics rows it must still have n after the cancel. The POS `salesorderdelivery` status and the retail `ribilldelivery` status must each equal the value they had before the dialog opened.

The repeated delivery test delivers 130001 once with "SF200" and "顺丰" through the helper, then records the logistics count. It selects 130001 again, invokes `manualdelivery`, and expects the notification "只有已审核且待发货的单据才能手工发货。". It also expects the logistics count to be unchanged and the header still `OUTBOUND`.

I cannot show "no dialog opened" with `assertNull(list.getChild())` as the unaudited test does. The existing cancel test calls `list.getChild().getReturnData()` after the dialog has closed, so `getChild` keeps returning the last dialog once one has been opened. Instead I assert with `assertSame` that the child is still the first, already closed dialog. A new dialog would be a different object. That needs a new static import of `assertSame`, placed between `assertNull` and `assertTrue`.

To compare inputs: today, a second manual delivery on 130001 after a successful one is never attempted, so any outcome goes unnoticed. With the new test, the second `invokeOperation` must leave `lastNotification()` equal to the refusal text. The logistics row count must stay at the value it had right after the first delivery.

The mixed test keeps its setup: the retail order is removed and saved again so that 130004 is listed first. It now confirms through the helper with no tracking data, which also asserts the dialog's entity, a check it lacked before. After confirming it still asserts the POS row of 130001 is `OUTBOUND`. It also asserts that the retail bill 120001 delivery row is `OUTBOUND` and that the header `deliveryallstatus` of 130004 is `OUTBOUND`. The last check assumes 130004 is an audited, waiting distribution order. That is probably so, because the operation is refused whenever any selected order is not, as the mixed 130001/130002 case shows, and here the dialog opens.

The full manual delivery test keeps every assertion it has: closed dialog, a `DynamicObject` return, header and first line `OUTBOUND`, the tracking data on the logistics row, and both linked documents `OUTBOUND`. It gains the row count check. I extend the file's leading comment with one sentence: a confirmed delivery cannot be repeated once the order is outbound, and a cancelled dialog touches none of those documents. That keeps the comment in line with what the class now pins down. Nothing else in the file changes, and no test is dropped or made looser.

@@ -4,12 +4,14 @@
  * from the list with its dialog. list passes billTypeId only when one is given, and salesList
  * opens the sales list with bill type 422876630176775168. A confirmed manual delivery must reach
  * the order header and lines, its logistics entry, and the POS and retail documents linked to it.
+ * It cannot be repeated once the order is outbound, and a cancelled dialog touches none of them.
  */
 package kd.occ.ocococ.formplugin.deliveryorder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -65,6 +67,38 @@
 
     private static long status(DynamicObject o, String field) {
         return o.getDynamicObject(field).getLong("id");
+    }
+
+    /**
+     * Runs manual delivery on the rows already selected and confirms the dialog. Tracking data is
+     * entered only when given, so a null number or company leaves that field as the dialog opened.
+     */
+    private static FormView deliver(ListView list, String trackingNo, String company) {
+        list.invokeOperation("manualdelivery");
+        FormView dialog = list.getChild();
+        assertEquals("ocococ_manualmark", dialog.getEntity());
+        if (trackingNo != null) {
+            dialog.setValue("trackingno", trackingNo);
+        }
+        if (company != null) {
+            dialog.setValue("logisticcompany", company);
+        }
+        dialog.click("btnok");
+        return dialog;
+    }
+
+    private static int logisticsRows(long orderId) {
+        return DataStore.get(DO, orderId).getDynamicObjectCollection("logisticsinfo").size();
+    }
+
+    private static long posDeliveryStatus() {
+        DynamicObject pos = DataStore.get("ocpos_saleorder", 110001L).getDynamicObjectCollection("goodsentryentity").get(0);
+        return status(pos.getDynamicObjectCollection("salesorderdelivery").get(0), "deliverystatus");
+    }
+
+    private static long retailDeliveryStatus() {
+        DynamicObject rb = DataStore.get("ocococ_retailbill", 120001L).getDynamicObjectCollection("entryentity").get(0);
+        return status(rb.getDynamicObjectCollection("ribilldelivery").get(0), "deliverystatus");
     }
 
     @Test
@@ -105,40 +139,43 @@
     @Test
     void manualDeliverySetsOutboundAndLogisticsOnOrderAndRetailDocuments() {
         ListView list = salesList();
+        int logisticsBefore = logisticsRows(130001L);
         // Confirming the dialog with only tracking data on audited order 130001 sets its header
-        // and line to OUTBOUND and adds a logistics row. It also marks the delivery rows of POS
-        // order 110001 and retail bill 120001 OUTBOUND.
-        list.select(130001L);
-        list.invokeOperation("manualdelivery");
-        FormView dialog = list.getChild();
-        assertEquals("ocococ_manualmark", dialog.getEntity());
-        dialog.setValue("trackingno", "SF200");
-        dialog.setValue("logisticcompany", "顺丰");
-        dialog.click("btnok");
+        // and line to OUTBOUND and adds exactly one logistics row. It also marks the delivery rows
+        // of POS order 110001 and retail bill 120001 OUTBOUND.
+        list.select(130001L);
+        FormView dialog = deliver(list, "SF200", "顺丰");
         assertTrue(dialog.isClosed());
         assertTrue(dialog.getReturnData() instanceof DynamicObject, "the list gets the dialog's data entity");
         DynamicObject order = DataStore.get(DO, 130001L);
         assertEquals(OUTBOUND, status(order, "deliveryallstatus"));
         assertEquals(OUTBOUND, status(order.getDynamicObjectCollection("entryentity").get(0), "deliverystatus"));
+        assertEquals(logisticsBefore + 1, order.getDynamicObjectCollection("logisticsinfo").size());
         DynamicObject logistics = order.getDynamicObjectCollection("logisticsinfo").get(0);
         assertEquals("SF200", logistics.getString("logisticsbill"));
         assertEquals("顺丰", logistics.getString("logisticscompany"));
-        DynamicObject pos = DataStore.get("ocpos_saleorder", 110001L).getDynamicObjectCollection("goodsentryentity").get(0);
-        assertEquals(OUTBOUND, status(pos.getDynamicObjectCollection("salesorderdelivery").get(0), "deliverystatus"));
-        DynamicObject rb = DataStore.get("ocococ_retailbill", 120001L).getDynamicObjectCollection("entryentity").get(0);
-        assertEquals(OUTBOUND, status(rb.getDynamicObjectCollection("ribilldelivery").get(0), "deliverystatus"));
+        assertEquals(OUTBOUND, posDeliveryStatus());
+        assertEquals(OUTBOUND, retailDeliveryStatus());
     }
 
     @Test
     void cancelInTheDialogChangesNothing() {
         ListView list = salesList();
+        int logisticsBefore = logisticsRows(130001L);
+        long posBefore = posDeliveryStatus();
+        long retailBefore = retailDeliveryStatus();
         list.select(130001L);
         list.invokeOperation("manualdelivery");
         list.getChild().setValue("quantity", BigDecimal.ONE);
-        // Cancelling after entering a quantity returns null and leaves the order WAIT.
+        // Cancelling after entering a quantity returns null and leaves the order WAIT, its
+        // logistics entry as it was, and the POS and retail delivery rows untouched.
         list.getChild().click("btncancel");
+        assertTrue(list.getChild().isClosed());
         assertNull(list.getChild().getReturnData());
         assertEquals(WAIT, status(DataStore.get(DO, 130001L), "deliveryallstatus"));
+        assertEquals(logisticsBefore, logisticsRows(130001L));
+        assertEquals(posBefore, posDeliveryStatus());
+        assertEquals(retailBefore, retailDeliveryStatus());
     }
 
     @Test
@@ -165,11 +202,28 @@
         DataStore.save(retail);
         ListView list = salesList();
         list.select(130004L, 130001L);
-        list.invokeOperation("manualdelivery");
-        // Confirming for 130004 and 130001 must still update the POS row of 130001, though it is
-        // listed second.
-        list.getChild().click("btnok");
-        DynamicObject pos = DataStore.get("ocpos_saleorder", 110001L).getDynamicObjectCollection("goodsentryentity").get(0);
-        assertEquals(OUTBOUND, status(pos.getDynamicObjectCollection("salesorderdelivery").get(0), "deliverystatus"));
+        // Confirming for 130004 and 130001 without tracking data must still update the POS row and
+        // the retail bill of 130001, though it is listed second, and mark 130004 itself OUTBOUND.
+        deliver(list, null, null);
+        assertEquals(OUTBOUND, posDeliveryStatus());
+        assertEquals(OUTBOUND, retailDeliveryStatus());
+        assertEquals(OUTBOUND, status(DataStore.get(DO, 130004L), "deliveryallstatus"));
+    }
+
+    @Test
+    void manualDeliveryIsRefusedOnceTheOrderIsOutbound() {
+        ListView list = salesList();
+        list.select(130001L);
+        FormView first = deliver(list, "SF200", "顺丰");
+        int logisticsAfterFirst = logisticsRows(130001L);
+        // 130001 is now OUTBOUND, so a second attempt is refused like an unaudited order. No new
+        // dialog opens (the child is still the first, closed one) and no second logistics row is
+        // written.
+        list.select(130001L);
+        list.invokeOperation("manualdelivery");
+        assertEquals("只有已审核且待发货的单据才能手工发货。", list.lastNotification());
+        assertSame(first, list.getChild());
+        assertEquals(logisticsAfterFirst, logisticsRows(130001L));
+        assertEquals(OUTBOUND, status(DataStore.get(DO, 130001L), "deliveryallstatus"));
     }
 }
